The unlock content passes the overlay host 27 positional values, a composer and three bare integers, all in a single statement on one line. Nobody can check which value sits in which position, or tell why the first integer is 4168, so adding or moving an argument is likely to go wrong unnoticed. Make the hand-off readable and make the integers explain themselves. What the host receives, and in what order, must stay exactly the same.

The call to UnlockRecordsOverlayHost takes the activity, two view models, sixteen callback objects and eight state fields, then the composer and the numbers 4168, 0 and 0. All of it sits on one line. The comment above it warns that order matters because the arguments are positional, yet the layout gives no help in checking that order. Finding the position of vipPromptVisible means counting commas across several hundred characters.

The number 4168 is the worse half of the problem, because it depends on those positions. By Compose's convention each flag integer covers ten parameters, three bits apiece starting at bit 1, and the highest bit of a group marks its argument as unstable. So argument n owns bit 3n within the first integer. 4168 is 8 + 64 + 4096, which is bits 3, 6 and 12, so it marks arguments 1, 2 and 4: the activity, the HalfscreenVipViewModel and the IndexViewModel. Twenty-seven arguments need three integers, which accounts for the two zeros. Nothing beside the call says any of this.

I want the position visible in both places. The first flag becomes 1 << 3 | 1 << 6 | 1 << 12, under a name that states the range it covers, and the two zeros get matching names. The arguments then go two to a line in blocks of 1 to 10, 11 to 20 and 21 to 27, so each full block is five lines and each flag integer has a block to be read against. The call moves into a private static helper that takes the activity and the composer, which leaves the composing branch of invoke with one short statement and lets the existing unlockRecordsActivity local serve as the argument. I leave composerKey and tab alone, since they play no part in the hand-off.

I considered pulling the view models and callbacks into named locals ahead of the call. That reads well, but it changes evaluation order: today unlockViewModel.getValue() runs first, then ResetTabsAction is constructed, then stateViewModel.getValue() runs. Lazy holders may do real work on first access, so I keep every expression inline and in sequence. Holding the callbacks between compositions would be a change in behaviour, and I keep it out of this work.

With the present arguments, the host gets 4168, 0, 0 today and gets 4168, 0, 0 afterwards, because the shifts are constant expressions that add up to the same value. The gain shows when the list changes. Suppose one more callback goes in ahead of the IndexViewModel, which moves from fourth to fifth. Its mark has to move from bit 12 to bit 15, making the first flag 8 + 64 + 32768, or 32840. With a bare 4168 it is easy to miss that the number has to change at all; with the shifts, 1 << 12 becomes 1 << 15 and the block comment no longer adds up to ten.

The edge to watch is a silent swap between neighbours that the type checker accepts, which is possible wherever two parameters of the host share a type; probably several of the callbacks do. A test should therefore capture the host's arguments and pin the class or source field at each of the 27 positions, along with the flags 4168, 0 and 0. It should also confirm that the composer handed to invoke is the one the host receives.

@@ -25,6 +25,12 @@
 import unlock.handlers.UnlockRecordsOverlayHostKt;
 
 public final class UnlockScreenContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // One flag int covers ten host arguments, three bits each from bit 1 up. The highest bit of a
+    // group marks that argument as unstable: the activity (1) and the view models (2 and 4).
+    private static final int HOST_CHANGED_1_TO_10 = 1 << 3 | 1 << 6 | 1 << 12;
+    private static final int HOST_CHANGED_11_TO_20 = 0;
+    private static final int HOST_CHANGED_21_TO_27 = 0;
+
     public final UnlockRecordsActivity activity;
 
     public UnlockScreenContent(UnlockRecordsActivity unlockRecordsActivity) {
@@ -42,10 +48,7 @@
             f0_2$b composerKey = f0_2.a_5;
             UnlockRecordsActivity unlockRecordsActivity = this.activity;
             int tab = UnlockRecordsActivity.TAB_UNLOCK_RECORDS;
-            // Arguments are positional, so their order must match the host's parameter list. The
-            // view models come from getValue on lazy holders and are cast to the types the host
-            // expects.
-            UnlockRecordsOverlayHostKt.UnlockRecordsOverlayHost(this.activity, (HalfscreenVipViewModel) this.activity.unlockViewModel.getValue(), new ResetTabsAction(this.activity), (IndexViewModel) this.activity.stateViewModel.getValue(), this.activity.pendingDialog, new ClearSelectionAction(this.activity), new UnlockStatusUpdater(this.activity), new ResetUnlockPageAction(this.activity), this.activity.scrollPosition, this.activity.overlayState, new UnlockSelectionUpdater(this.activity), this.activity.vipPromptVisible, new RefreshUnlockListAction(this.activity), new ConfirmUnlockAction(this.activity), this.activity.dialogState, new ReloadUnlockAction(this.activity), new UnlockPageChangeAction(this.activity), new QueryUnlockDetailAction(this.activity), new ToggleToppingAction(this.activity), this.activity.selectionMode, this.activity.bottomSheetVisible, new ReloadRecordsAction(this.activity), new AddShieldingAction(this.activity), new HideDialogStateAction(this.activity), this.activity.pendingUnlockVisible, new ClearPendingDeleteAction(this.activity), new DeleteRecordAction(this.activity), composer2, 4168, 0, 0);
+            composeOverlayHost(unlockRecordsActivity, composer2);
         } else {
             // The skip path must still call skipToGroupEnd so Compose keeps this group's previous
             // output.
@@ -53,4 +56,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Arguments are positional, two to a line, so their order must match the host's parameter list
+    // and the HOST_CHANGED flags. The view models come from getValue on lazy holders and are cast
+    // to the types the host expects.
+    private static void composeOverlayHost(UnlockRecordsActivity activity, Composer composer) {
+        UnlockRecordsOverlayHostKt.UnlockRecordsOverlayHost(
+                // Arguments 1 to 10
+                activity, (HalfscreenVipViewModel) activity.unlockViewModel.getValue(),
+                new ResetTabsAction(activity), (IndexViewModel) activity.stateViewModel.getValue(),
+                activity.pendingDialog, new ClearSelectionAction(activity),
+                new UnlockStatusUpdater(activity), new ResetUnlockPageAction(activity),
+                activity.scrollPosition, activity.overlayState,
+                // Arguments 11 to 20
+                new UnlockSelectionUpdater(activity), activity.vipPromptVisible,
+                new RefreshUnlockListAction(activity), new ConfirmUnlockAction(activity),
+                activity.dialogState, new ReloadUnlockAction(activity),
+                new UnlockPageChangeAction(activity), new QueryUnlockDetailAction(activity),
+                new ToggleToppingAction(activity), activity.selectionMode,
+                // Arguments 21 to 27
+                activity.bottomSheetVisible, new ReloadRecordsAction(activity),
+                new AddShieldingAction(activity), new HideDialogStateAction(activity),
+                activity.pendingUnlockVisible, new ClearPendingDeleteAction(activity),
+                new DeleteRecordAction(activity),
+                composer, HOST_CHANGED_1_TO_10, HOST_CHANGED_11_TO_20, HOST_CHANGED_21_TO_27);
+    }
 }
